The certificates API part of the binder test only covers calls that the remote side answers normally. Nothing shows what the caller gets when the remote side refuses with an exception. Cover that case, so that a refusal cannot silently pass for an ordinary yes or no.

The calls through api end with isGooglePackage returning false and seen holding 5, 0, caller and 7. That pins down what goes out on the wire and what a normal answer looks like. It says nothing about a call that fails on the other side, where a binder service reports the failure by writing an exception into the reply instead of a result. A client that skipped that marker would turn a refusal into a boolean, and for a question like isGooglePackage that is the worst way to fail, because the caller has no sign that anything went wrong.

I add a second, very small Binder whose onTransact writes a SecurityException with the text "caller refused" into the reply and returns true, since the transaction itself is handled. Giving the recording peer a failure mode would be the other route, but its recorded list is compared exactly, and mixing a refusal into it would make that check harder to follow. The new peer answers every code the same way, so it needs no branching and records nothing.

Take isGooglePackage as the example. Through api it returns false today, and that assertion stays as it is. Through the refusing peer the same call should throw a SecurityException whose message is "caller refused". If the client read the reply's first int as its answer, it would see the platform's non-zero exception code and might even report true. In that case the call returns normally, and the test stops at fail with a message saying that the refusal was lost.

I use try and catch with fail rather than a newer assertion helper, because I would still have to check which JUnit version the build uses, and fail sits in the same Assert class as the existing static imports. The AssertionError it raises is not a SecurityException, so the catch cannot swallow it. Checking the message as well as the type matters, because a SecurityException raised locally for some other reason would otherwise satisfy the test. The client probably checks the reply for an exception already, so I expect the case to hold without any change elsewhere.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import analytics.service.EventParamsCreator;
 import analytics.service.MeasurementServiceStub;
@@ -195,6 +196,23 @@
         // then the caller's wrapper, and isGooglePackage sends code 7, giving [5, 0, caller, 7].
         assertEquals(Arrays.asList(5, 0, caller, 7), seen);
 
+        // This peer refuses every call by writing an exception into the reply. The proxy must throw
+        // it to the caller rather than read the refusal as an ordinary answer.
+        Binder refusingPeer = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeException(new SecurityException("caller refused"));
+                return true;
+            }
+        };
+        CertificatesApi refusingApi = CertificatesApiStub.asInterface(refusingPeer);
+        try {
+            refusingApi.isGooglePackage();
+            fail("the peer's SecurityException was lost on the way to the caller");
+        } catch (SecurityException e) {
+            assertEquals("caller refused", e.getMessage());
+        }
+
         List<Object> calls = new ArrayList<>();
         // Only packageEvent is reached here; it records the event fields and the package name and
         // returns the event name's UTF-8 bytes.
